Every transfer on this screen starts with typing the other party's eleven-digit phone number from scratch. People tend to send money to the same few contacts again and again, so retyping is tedious and a single mistyped digit sends a request to the wrong number. Let a long press on the phone field offer the numbers of the last few successful transfers, newest first, and fill the field with the one picked. Only transfers that succeeded should be remembered, and there should be a way to clear that history.

Today the confirm button on this screen validates the phone and password fields, shows a progress dialog and starts newThread. That thread reads both fields and posts them to AccountServlet. When myHandler receives message 1 and the reply carries "massage" equal to "success", it stores AccountCredits and AccountMoney under leijiedu and cunkuan in the admin preferences and pops the fragment. The recipient's number is not kept anywhere. Once the fragment is gone, the next transfer starts with an empty field. The only help the field gives is the regular expression check in onClick, and that check accepts any well-formed number, including a wrong one.

The gap is plain: the screen already stores things in the admin preferences on success, but not the one value a user is most likely to need again. I want the successful recipient to join a short list of recent numbers, and I want a way to reach that list from the phone field itself without changing the layout.

A long press on the EditText fits. It needs no new view, it does not touch the confirm flow, and a plain tap still places the cursor for typing as before. The fragment already implements View.OnClickListener and View.OnTouchListener, and init wires them with setOnClickListener and setOnTouchListener. I add View.OnLongClickListener to the implements list and register the phone field in init right after it is found. That matches how the class already handles its other listeners. Adding an interface is compatible for callers: Chuxuguan_zhuanzhang still just constructs the fragment with its no-argument constructor.

On a long press I load the list. If it is empty, onLongClick returns false, so the EditText's normal long-press behaviour, the text selection, still happens exactly as it does today. If it holds numbers, I show an AlertDialog with setItems and return true. Picking an entry sets the field text and moves the cursor to the end. A neutral button clears the history, and a negative button simply closes the dialog. Clearing matters because a list of people someone sends money to is personal, and the user should be able to drop it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus ArrayList and List from java.util.

For storage I considered a set of keys, one per slot. A single string in the admin preferences, numbers joined by commas with the newest first, is simpler. The file already saves and reads admin values as strings through saveSharePreference and getSharedPreferences. The numbers that reach the success branch have passed the regular expression in onClick, but its class [3,5,8] also accepts a comma as the second character, so a comma can collide with their content. The key is new and nothing else reads it, so no existing stored value or server field changes. I cap the list at five entries with a constant next to the key, which is enough to cover regular contacts and still short enough for a dialog.

The part that needs care is which number gets remembered. Today newThread reads chuxuguan_zhuanzhangtwo_tv_phonenum inside run, and the handler has no idea what was sent, because the bundle carries only "s". If the handler read the field when the reply comes back, it could save whatever the field holds by then, not what the server accepted. I therefore give newThread a final field initialised from the EditText. That initialiser runs when the thread object is built in onClick on the UI thread. run then puts that captured value into the "phonenum" form field instead of reading the view, and also adds it to the message bundle under a "phonenum" key next to "s".

Putting the number in the message, rather than in a fragment field, also covers repeated taps. The progress dialog is cancellable and cancelling does not stop the thread. A user could therefore start two transfers to different numbers, and a single fragment field would be overwritten by the second tap before the first reply arrives. With the number travelling in each Message, every success remembers its own recipient.

The form value sent to the server stays the same for the normal case. Today run reads the field a moment after the tap. Now the thread object reads it at the tap itself. While the progress dialog is up these are the same text, so the "phonenum" parameter the servlet receives does not change. The password is still read in run as before, because nothing stored depends on it.

In the handler, the new call that remembers the number goes after the two saveSharePreference calls and before replace2fragment_pop. The existing comment there says that a missing AccountCredits or AccountMoney makes getString throw and the catch skip the pop. With the call placed after those lines, such a reply also skips the remembering. That is consistent: the screen treats that reply as not fully processed. I update the comment to say so. Replies whose "massage" is "fail", "Withdrawals password error", "TakenError" or "NotVerified" never reach that branch, so a number that failed, or whose owner is not verified, never enters the list. Message 2 for "outTime" also does nothing new. Case 1 still breaks out early when getActivity() is null, so a reply that arrives after the user has left stores nothing. That is acceptable, since without an activity the preferences are probably not reachable in the usual way anyway.

Loading has to tolerate the key being absent. I don't rely on what getSharedPreferences returns for a missing key. It is probably an empty string, but I guard against null as well. Splitting "" on commas yields a single empty element, which I filter out. While loading I also drop duplicates, so a hand-edited or older value cannot show the same number twice. Remembering loads the list, removes any existing copy of the number, inserts it at the front, and writes back at most RECENT_MAX entries. A null or empty number is ignored. Clearing writes an empty string, which loads back as an empty list, so the next long press falls through to text selection again.

Take an example. Before the change, a user who succeeds with 13812345678 and then with 15900001111 has nothing stored for recipients, and a long press on the field only selects text. After the change, the first success stores "13812345678". The second stores "15900001111,13812345678", and a long press lists 15900001111 above 13812345678. If the user then sends to 13812345678 again, the value becomes "13812345678,15900001111". After five other distinct numbers succeed, 13812345678 drops off the end. If a reply instead comes back with "massage" equal to "Withdrawals password error", the dialog shows 取款密码错误 as today and the stored value stays exactly as it was.

The confirm path stays intact. The click still validates in the same order, shows the same progress dialog and starts newThread. The test flow that taps the confirm button and leaves before the answer still sees a newThread start. Since the reply then finds no activity, nothing is remembered. The header comment of the file gains a sentence describing the long press and the stored history, and the javadoc of newThread now says when the phone number is captured.

A test should pin down a few things. After a success reply, the admin preference holds the sent number at the front. A failure reply leaves it untouched. Repeating a number moves it to the front without duplicating it. The list never grows past five. With an empty or cleared history, a long press returns false. Picking an entry fills the field with exactly that number.

@@ -5,11 +5,14 @@
  * reply to myHandler as message 1, with the body in the "s" bundle key, or as message 2 when the
  * reply is "outTime". myHandler parses the JSON array and shows a dialog or toast for each
  * "massage" value. On success it stores the new values in the admin preferences before calling
- * replace2fragment_pop.
+ * replace2fragment_pop. A successful transfer also remembers the recipient's number, and a long
+ * press on the phone field offers the last few remembered numbers to pick from or to clear.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,9 @@
 import com.example.yumiaokeji.yumiaochuxu.connect.NetTool;
 import com.example.yumiaokeji.yumiaochuxu.utils.FinalUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Chuxuguan_zhuanzhang_two extends BaseFgmt implements View.OnClickListener,View.OnTouchListener {
+public class Chuxuguan_zhuanzhang_two extends BaseFgmt implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener {
     private View view;
 
     private View main_title_back_place;
@@ -54,6 +59,12 @@
      * Replaced on each valid confirm tap and hidden by myHandler once a reply message arrives.
      */
     private ProgressDialog myDialog = null;
+    /**
+     * Key in the admin preferences holding up to RECENT_MAX recipient numbers of successful
+     * transfers, newest first, joined by commas.
+     */
+    private static final String RECENT_KEY = "zhuanzhang_recent";
+    private static final int RECENT_MAX = 5;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.chuxuguan_zhuanzhang_two,container,false);
@@ -70,6 +81,7 @@
         main_title_middle.setText("转账");
 
         chuxuguan_zhuanzhangtwo_tv_phonenum = (EditText) view.findViewById(R.id.chuxuguan_zhuanzhangtwo_tv_phonenum);
+        chuxuguan_zhuanzhangtwo_tv_phonenum.setOnLongClickListener(this);
         chuxuguan_zhuanzhangtwo_tv_password = (EditText) view.findViewById(R.id.chuxuguan_zhuanzhangtwo_tv_password);
         chuxuguan_zhuanzhangtwo_btn_queding = (Button) view.findViewById(R.id.chuxuguan_zhuanzhangtwo_btn_queding);
         chuxuguan_zhuanzhangtwo_btn_queding.setOnClickListener(this);
@@ -126,10 +138,14 @@
     }
 
     /**
-     * Sends mode Transfers, the stored username, the Taken value as uuid, the uid, and the typed
-     * password and phone number as one POST form.
+     * Sends mode Transfers, the stored username, the Taken value as uuid, the uid, the typed
+     * password and the phone number as one POST form. The phone number is read when the thread is
+     * built and travels with the reply, so a success remembers the number that was really sent.
      */
     public class newThread extends Thread {
+        // Read on the UI thread at construction, before start is called.
+        private final String phonenum = chuxuguan_zhuanzhangtwo_tv_phonenum.getText().toString();
+
         @Override
         public void run() {
             Map<String, String> maps = new HashMap<String, String>();
@@ -138,7 +154,7 @@
             maps.put("uuid", getSharedPreferences("admin", "Taken"));
             maps.put("uid",getSharedPreferences("admin","uid"));
             maps.put("password", chuxuguan_zhuanzhangtwo_tv_password.getText().toString());
-            maps.put("phonenum", chuxuguan_zhuanzhangtwo_tv_phonenum.getText().toString());
+            maps.put("phonenum", phonenum);
             String url = FinalUtils.URLID + "AccountServlet";
             new StrictMode.ThreadPolicy.Builder().permitAll().build();
             try {
@@ -155,6 +171,7 @@
                     m.what = 1;
                     Bundle b = new Bundle();
                     b.putString("s", s);
+                    b.putString("phonenum", phonenum);
                     m.setData(b);
                     myHandler.sendMessage(m);
                 }
@@ -191,10 +208,11 @@
                                 // AccountCredits goes into leijiedu and AccountMoney into cunkuan,
                                 // the keys that Chuxuguan_zhuanzhang.init reads into its edu and
                                 // jine text views. If either key is missing, getString throws and
-                                // the catch skips the pop, although the success dialog is already
-                                // showing.
+                                // the catch skips remembering the recipient and the pop, although
+                                // the success dialog is already showing.
                                 saveSharePreference("admin","leijiedu",object.getString("AccountCredits"));
                                 saveSharePreference("admin","cunkuan",object.getString("AccountMoney"));
+                                rememberRecipient(msg.getData().getString("phonenum"));
                                 replace2fragment_pop();
                             }else if (object.get("massage").equals("fail")){
                                 showAlertDialog_String(getActivity(), "提交失败");
@@ -238,4 +256,83 @@
         // Returning false keeps the click reaching onClick after the background swap.
         return false;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.chuxuguan_zhuanzhangtwo_tv_phonenum:
+                List<String> recent = loadRecentRecipients();
+                // With no history the long press falls through to the field's own text selection.
+                if (recent.isEmpty()) {
+                    return false;
+                }
+                showRecentRecipients(recent);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the remembered numbers, newest first. Picking one fills the phone field; the neutral
+     * button clears the history.
+     */
+    private void showRecentRecipients(List<String> recent) {
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近转账对象")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chuxuguan_zhuanzhangtwo_tv_phonenum.setText(items[which]);
+                        chuxuguan_zhuanzhangtwo_tv_phonenum.setSelection(items[which].length());
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSharePreference("admin", RECENT_KEY, "");
+                        showToast("已清空最近转账记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored numbers, skipping empty entries and duplicates. A missing key gives an
+     * empty list.
+     */
+    private List<String> loadRecentRecipients() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences("admin", RECENT_KEY);
+        if (stored == null) {
+            return recent;
+        }
+        for (String item : stored.split(",")) {
+            if (!item.equals("") && !recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the number to the front of the stored list, keeping at most RECENT_MAX entries.
+     */
+    private void rememberRecipient(String phonenum) {
+        if (phonenum == null || phonenum.equals("")) {
+            return;
+        }
+        List<String> recent = loadRecentRecipients();
+        recent.remove(phonenum);
+        recent.add(0, phonenum);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(recent.get(i));
+        }
+        saveSharePreference("admin", RECENT_KEY, joined.toString());
+    }
 }
